Pulling down on the course or thread notification list keeps asking for more notifications even after the whole list has been loaded. Every pull after the last page sends another query, only to come back empty and show the "no more data" toast. A final page that comes back shorter than a full page also jumps the list to the wrong item. It assumes a full page was added. Once the list is known to be complete, later pulls should finish at once with the toast and send no request. The last short page should keep the previously shown item just beneath the new block.

Today the pull handler calls mPresenter.showNotifications(mOffset, LIMIT) on every pull with no condition. The only sign of the end is inside addNotificationList. When a page arrives empty it stops the header, shows R.string.no_more_data and returns, leaving mOffset untouched. Nothing remembers that outcome. A user who keeps pulling starts the same empty query each time and waits for the round trip before seeing the same toast. A page shorter than LIMIT already proves there is nothing after it, but the screen ignores that too. It waits for one more empty page before the user hears that the list is done.

I want the activity to hold one flag saying the list is exhausted. It becomes true when a page comes back empty or when a page comes back with fewer than LIMIT items. The presenter's first load hard-codes 10, the same as LIMIT, so the short-page test is valid for the first page as well. A first load of 4 items therefore marks the list complete straight away. A null list is what the presenter probably delivers after a failed load, so it must not set the flag. A failure says nothing about the end, and the user should still be able to retry by pulling.

Once the flag is set, onRefreshBegin shows the toast and ends the refresh instead of calling the presenter. I end the refresh by posting refreshComplete to the frame rather than calling it synchronously inside the callback that just started the refresh. That lets the header finish its start animation before being told to close. Skipping the presenter call is the point, so there is nothing to undo. I considered leaving the query in place and only suppressing the repeated toast. That would keep the wasted request, which is the real cost, so I prefer the guard before the request.

The scroll target for later pages is currently mOffset - (LIMIT + 1). That only lands on the item directly beneath the new block when the page was full. Recognising short pages makes the last short page a normal case, so it should land correctly too. The new block starts at mOffset minus the page's real size, so the target becomes mOffset - (notifyList.size() + 1). For full pages this gives the same value as before. After two pages of 10, mOffset is 20 and the target is 20 - 10 - 1 = 9, exactly as now. The difference shows on a final page of 3 after 20 items. mOffset becomes 23. The old formula gives 23 - 11 = 12, an item in the lower part of the second page. The new one gives 23 - 3 - 1 = 19, the top item of the previous page, sitting directly below the three new ones.

Take a user with 13 notifications. At present the first load brings 10 and the first pull brings 3, scrolling to 12. A second pull queries again, gets 0 and toasts, and every further pull repeats that query. Under the new behaviour the first load brings 10 with the flag still false. The first pull brings 3, scrolls to 19 and sets the flag because 3 is less than 10. The second pull toasts immediately and sends nothing. With exactly 10 notifications the first pull still queries, gets an empty page, sets the flag and toasts. Every later pull then skips the query.

The empty-page branch keeps its early return, so mOffset and the visibility logic behave as before for that case. I only record the flag there and mend its comment. The class header comment says every pull calls back into addNotificationList, which stops being true, so it needs rewording. The comment on the scroll branch quotes the old arithmetic and has to show the new form. The flag is instance state set only from addNotificationList, so the activity starts fresh with the flag false on each launch.

A test should pin down four things. A short first page marks the end. An empty page marks the end while leaving mOffset unchanged. A null page leaves the flag false. After the end, a pull calls the presenter zero times and still completes the refresh. The scroll target for a final page of 3 after 20 should be 19.

@@ -2,8 +2,10 @@
  * Shows the user's locally stored course or discussion-thread notifications in a list, and opens
  * the matching screen when one is tapped. Each launch method puts a mode extra. init reads it to
  * set the title and the read count to clear, and passes it to the presenter. The presenter's first
- * load and every pull-to-refresh call back into addNotificationList, which appends the page to the
- * adapter and advances mOffset. Because the layout is reversed, the first item sits at the bottom
+ * load and each pull-to-refresh call back into addNotificationList, which appends the page to the
+ * adapter and advances mOffset. Once a page comes back short or empty the list counts as complete,
+ * and later pulls finish at once without querying again. Because the layout is reversed, the first
+ * item sits at the bottom
  * and each pull fetches the next page into view above it. Taps read the Notify from the adapter's
  * live list and dispatch on its type string.
  */
@@ -85,6 +87,11 @@
      * item.
      */
     private boolean mBottom = true;
+    /**
+     * Set once a page comes back empty or shorter than LIMIT, after which pulls no longer ask the
+     * presenter for more; a failed load (null list) leaves it unchanged.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * Opens the screen in course mode, the same as launchCourseNotifications.
@@ -277,6 +284,13 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Once the list is known to be complete, the pull only tells the user so and ends
+                // the refresh without sending another request.
+                if (mNoMoreData) {
+                    showToast(getString(R.string.no_more_data));
+                    frame.post(() -> frame.refreshComplete());
+                    return;
+                }
                 // Each pull asks for the page starting at mOffset, so pages follow on from what is
                 // already shown.
                 mPresenter.showNotifications(mOffset, LIMIT);
@@ -295,15 +309,20 @@
         // delivered after a failed first load.
         mPtrFrame.refreshComplete();
         if (notifyList != null) {
-            // An empty page means there is nothing more to load; returning here leaves mOffset and
-            // the view visibility as they are.
+            // An empty page means there is nothing more to load; it marks the list complete, and
+            // returning here leaves mOffset and the view visibility as they are.
             if (notifyList.size() == 0) {
+                mNoMoreData = true;
                 showToast(getString(R.string.no_more_data));
                 return;
             }
             // Advancing by the page's real size rather than LIMIT keeps the next offset exact when
             // a page is short.
             mOffset += notifyList.size();
+            // A page shorter than LIMIT is the last one, so later pulls need not query again.
+            if (notifyList.size() < LIMIT) {
+                mNoMoreData = true;
+            }
             if (mAdapter != null) {
                 mAdapter.addNotificationItems(notifyList);
             }
@@ -311,10 +330,11 @@
                 this.mLinearLayoutManager.scrollToPosition(0);
                 this.mBottom = false;
             } else {
-                // Later pages scroll to the item just below the newly added block. After two full
-                // pages mOffset is 20 and the target is 20 - 11 = 9, the last item of the first
-                // page, directly beneath the new block.
-                this.mLinearLayoutManager.scrollToPosition(mOffset - (LIMIT + 1));
+                // Later pages scroll to the item just below the newly added block, which starts at
+                // mOffset minus the page's real size. After two full pages mOffset is 20 and the
+                // target is 20 - 10 - 1 = 9, the last item of the first page; a short last page of
+                // 3 after that gives 23 - 3 - 1 = 19, directly beneath the new block.
+                this.mLinearLayoutManager.scrollToPosition(mOffset - (notifyList.size() + 1));
             }
         }
 
